The booking model keeps every figure as text exactly as it arrives, so anything that needs to total, compare or chart the bookings has to parse the strings itself and decide on its own what a missing or malformed value means. The vitaran percentage is worse off: when it is absent, nothing works it out from vitaran and totalBooking, even though both are present. I want the model to offer its booking figures as numbers, with one consistent rule for empty or unreadable values, and a vitaran percentage that is filled in from the counts when no usable stored value exists.

Today the class is a plain holder. Each of totalBooking, onlineBooking, cancelBooking, vitaran and vitaranPer is a private String with a getter that returns it untouched. The field comment on vitaranPer says it is stored as supplied and is not computed from vitaran and totalBooking. So a record that has vitaran and totalBooking but an empty vitaranPer has no percentage at all as far as the model is concerned.

The values come out of database cursors through getString, so they are whatever text was saved: digits, possibly a decimal, possibly empty, possibly null when the column was never filled. The booking performance screen probably parses vitaranPer itself before formatting it with a decimal format, and each place that needs a number has to repeat that parsing and choose its own fallback. That is the gap I want to close in the model, because interpreting its own figures is this class's job and not the job of every adapter that reads it.

I am keeping the String fields, getters, setters and toString exactly as they are. The database adapters write these strings back into columns with values.put, and that stored format should not shift. Changing the field types to numbers would break every setter call that passes a cursor string, and it would alter what gets persisted. Numeric views that sit beside the string accessors give callers the convenience without touching stored data or any existing caller.

For the counts I add getTotalBookingValue, getOnlineBookingValue, getCancelBookingValue and getVitaranValue, each returning a double. I choose double rather than int because the same parser serves the percentage, and because a saved count could plausibly carry a decimal part such as "12.0"; an int parse would reject that and silently report 0, which is the wrong answer for a value that is really twelve.

The single parsing rule lives in one private helper, parseNumberOrNull. It returns null for null input, for input that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any sum or average a screen builds. The helper also drops one trailing percent sign before parsing, because a percentage field is the kind of value that may have been saved as "75%". A second helper, parseNumber, maps null to 0, and the four count accessors use it, so a missing count reads as no bookings.

The percentage needs the difference between "absent" and "present and zero", which is why the null-returning helper exists rather than only the zero-defaulting one. getVitaranPerValue first tries the stored vitaranPer; if that parses, it is returned as is, so a value supplied by the server always wins even when it disagrees with the counts. Only when the stored text is unusable does it compute vitaran times 100 divided by totalBooking, and when totalBooking is not above 0 it returns 0 instead of dividing by zero.

I considered computing the percentage inside setVitaran or setTotalBooking and writing it into vitaranPer. That would change what the getters return and what the adapters store, and it would make the result depend on the order in which setters are called from the cursor. Reading the fallback lazily leaves the stored string alone and keeps the existing comment about vitaranPer true for the field itself; I extend that comment to say the numeric view fills in the percentage only when the stored value cannot be read. The class header gains a sentence about the numeric views, since it currently describes the class purely as strings read back unchanged, which stays true of the getters but no longer covers the whole class.

Two examples under the present lines. With vitaran "45", totalBooking "60" and vitaranPer null, getVitaranPer returns null and a caller that parses it gets an exception or has to invent a default. With vitaranPer "80.5", getVitaranPer returns "80.5" and the caller parses it itself.

Under the new lines, the first record gives getVitaranPerValue of 45 times 100 divided by 60, which is 75.0, while getVitaranPer still returns null. The second record gives 80.5 from the stored value, and the counts are ignored for it. A record with vitaranPer "", totalBooking "0" and vitaran "0" gives 0 from getVitaranPerValue, because the stored text is blank and the total is not above 0. A totalBooking of "abc" gives getTotalBookingValue of 0.

Edge cases worth stating: negative numbers parse as negatives, since the model has never validated ranges and the existing comment already says nothing checks that online or cancelled bookings stay within totalBooking; I leave that comment alone because the new accessors do not check it either. A negative total falls under "not above 0", so the computed fallback returns 0 rather than a sign-flipped percentage. Surrounding whitespace is trimmed before parsing, so " 60 " reads as 60.

Nothing else in the program has to change for this. The new methods are additions, every current getter and setter behaves identically, toString still lists the same nine fields in the same order, and no column or persisted value differs. Screens can move to the numeric views at their own pace; the adapter that formats vitaranPer is the obvious first candidate, but that belongs to a separate change.

A test should pin down the parsing rule and the fallback order. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 through the count accessors; that "12.0" and " 7 " read as 12 and 7; that a stored vitaranPer of "80.5" or "80.5%" wins over counts that would give a different answer; that vitaran "45" with totalBooking "60" and no stored percentage yields 75.0; that a totalBooking of "0" or "-5" with no stored percentage yields 0; and that getVitaranPer and toString still return exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one distributor's booking figures under its SA: total, online and cancelled bookings, plus
  * vitaran and vitaranPer. Every value is a private String that is set and read back unchanged, and
- * toString lists all nine fields.
+ * toString lists all nine fields. The booking figures can also be read as numbers, where a missing,
+ * blank or unreadable value counts as 0.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -20,7 +21,8 @@
     private String vitaran;
     /**
      * vitaranPer is stored as supplied, not computed from vitaran and totalBooking, so setting
-     * vitaran alone leaves it unchanged.
+     * vitaran alone leaves it unchanged. Only the numeric view works the percentage out from the
+     * counts, and only when the stored value cannot be read as a number.
      */
     private String vitaranPer;
 
@@ -63,12 +65,26 @@
         return totalBooking;
     }
 
+    /**
+     * Returns totalBooking as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getTotalBookingValue() {
+        return parseNumber(totalBooking);
+    }
+
     public void setTotalBooking(String totalBooking) {
         this.totalBooking = totalBooking;
     }
 
     public String getOnlineBooking() {
         return onlineBooking;
+    }
+
+    /**
+     * Returns onlineBooking as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getOnlineBookingValue() {
+        return parseNumber(onlineBooking);
     }
 
     public void setOnlineBooking(String onlineBooking) {
@@ -79,12 +95,26 @@
         return cancelBooking;
     }
 
+    /**
+     * Returns cancelBooking as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getCancelBookingValue() {
+        return parseNumber(cancelBooking);
+    }
+
     public void setCancelBooking(String cancelBooking) {
         this.cancelBooking = cancelBooking;
     }
 
     public String getVitaran() {
         return vitaran;
+    }
+
+    /**
+     * Returns vitaran as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getVitaranValue() {
+        return parseNumber(vitaran);
     }
 
     public void setVitaran(String vitaran) {
@@ -97,6 +127,54 @@
 
     public void setVitaranPer(String vitaranPer) {
         this.vitaranPer = vitaranPer;
+    }
+
+    /**
+     * Returns vitaranPer as a number. When the stored value is missing, blank or not numeric, the
+     * percentage is worked out as vitaran out of totalBooking, and 0 is returned when totalBooking
+     * is not above 0.
+     */
+    public double getVitaranPerValue() {
+        Double stored = parseNumberOrNull(vitaranPer);
+        if (stored != null) {
+            return stored;
+        }
+        double total = getTotalBookingValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return getVitaranValue() * 100 / total;
+    }
+
+    private static double parseNumber(String value) {
+        Double number = parseNumberOrNull(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when the value is missing, blank, not numeric, not a number or infinite.
+     */
+    private static Double parseNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
